A plan list item knows which plan it displays, but a screen that wants to react when the user taps that item gets no help from the binding. The plan and the selected flag are kept out of outside reach, so callers have to work out again which plan a reused row holds. Let a caller ask to be told when an item is tapped, receiving the plan it holds at that moment and whether it is marked selected. An item without a plan should report nothing. Callers must be able to stop listening, and items nobody listens to must behave as today.

The binding takes a plan, a rent plan, a title and a selected flag through abstract setters and keeps them in protected fields. Protected means a subclass can read them back, but an adapter or a screen in another package cannot. The item therefore holds exactly what a tap handler needs and has no public way to hand it over. Nothing in the constructor or beside the setters deals with taps either.

A caller can of course put its own click listener on the root view and look the plan up by list position. That duplicates state the binding already has, and it goes wrong easily when rows are reused and the position captured earlier is no longer the right one. The adapter for these items sets the plan only when the entry is non-null, so the list entry at a position and the plan the row still holds can differ. For a tap, the plan held by the row is the one to report.

I considered simply adding public getters. That would open the values up, but every caller would still have to write the root listener, the null check on the plan and the unboxing of a Boolean that may be null. A small listener interface nested in the binding keeps those three things in one place. I pass only the plan and the selected flag, because those describe the choice being tapped; the title and the rent plan come from the caller's own data in any case.

The moment of reading matters. If the listener captured the plan when it was registered, a row registered once at creation would keep reporting its first plan, or none at all, since registration usually happens before the first values arrive. So the click handler reads the planModel and selected fields when the tap happens. A caller can then register once per row and just keep pushing values through the setters as it does now.

Take a row that is first given plan A with selected set to true, and is later reused for plan B with selected set to null. Today neither tap leads to anything from this class. With the listener registered once, the first tap delivers plan A and true, and the second delivers plan B and false. The null becomes false through Boolean.TRUE.equals, so the callback can use a primitive and never throws while unboxing. If no plan has been given yet, the callback is not called, which spares every receiver a null case.

Stopping is slightly less obvious than starting. On Android, View.setOnClickListener makes a view clickable if it was not already, and it does so even when the argument is null. If I only passed null through, a root that began as not clickable would stay clickable afterwards and swallow touches meant for its parent. I therefore remember root.isClickable() in the constructor, where the root has just come from the layout, and put that value back on removal. A root that starts as false goes to true while someone listens and back to false; one that starts as true stays true throughout.

Items nobody listens to keep their behaviour, because the constructor only reads the clickable state and the root is touched solely inside the new setter. That setter is concrete rather than abstract, so the existing subclass, which implements the four value setters, needs no new method. The current calls to those setters and to inflate keep their signatures.

One limit deserves a line in the method's documentation: a view has a single click listener, so registering here replaces whatever listener the root already had, and removing it does not bring the earlier one back. Whether the layout or the adapter already attaches a listener to the root still has to be checked before a screen adopts this. The meaning of the selected flag also stays with whoever sets it; the callback only passes it on.

A test should pin down that a tap on the root reports the current plan after the values have changed without registering again, that a null flag arrives as false, and that an item without a plan stays silent. It should also pass null after a listener and check that taps no longer arrive and that the root's clickable state matches its starting value, once for a root that starts clickable and once for one that does not.

@@ -3,7 +3,8 @@
  * subtitle, divider, price, icon and badge views, plus four bindable values: a plan model, the
  * current rent plan, a title and a selected flag. Callers inflate through the static factories for
  * layout plan_ui_two_item, then push values through the abstract setters that subclasses
- * implement.
+ * implement. A caller may also register a listener that is told which plan the item holds when the
+ * item is tapped.
  */
 package app.databinding;
 
@@ -24,6 +25,17 @@
 
 public abstract class PlanItemBinding2 extends ViewDataBinding {
     /**
+     * Told about taps on a plan item.
+     */
+    public interface OnPlanClickListener {
+        /**
+         * Called with the plan the item holds at the time of the tap, which is never null, and with
+         * its selected flag; a flag that is null or was never set arrives as false.
+         */
+        void onPlanClick(PlanModel planModel, boolean selected);
+    }
+
+    /**
      * These fields hold the values last given to the setters; they are protected so a subclass can
      * read them when it applies bindings, and selected is a boxed Boolean that may be null.
      */
@@ -31,6 +43,12 @@
     protected CurrentRentPlan currentRentPlan;
     protected String title;
     protected Boolean selected;
+
+    /**
+     * Whether the root was clickable before any plan click listener was set, so that removing the
+     * listener can restore that state.
+     */
+    private final boolean clickableFromLayout;
 
     public final MaterialTextView titleView;
     public final TextView subtitleView;
@@ -49,6 +67,7 @@
         this.priceView = priceView;
         this.iconView = iconView;
         this.badgeView = badgeView;
+        this.clickableFromLayout = root.isClickable();
     }
 
     public abstract void setTitle(String title);
@@ -58,6 +77,27 @@
     public abstract void setPlanModel(PlanModel planModel);
 
     public abstract void setCurrentRentPlan(CurrentRentPlan currentRentPlan);
+
+    /**
+     * Sets the listener for taps on the whole item, or removes it when null is given. This takes
+     * the place of any click listener already on the root view. Taps are not reported while the
+     * item has no plan.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        View root = getRoot();
+        if (listener == null) {
+            root.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            root.setClickable(clickableFromLayout);
+            return;
+        }
+        root.setOnClickListener(view -> {
+            // Read the values at tap time, since a reused item gets new ones after this call.
+            if (planModel != null) {
+                listener.onPlanClick(planModel, Boolean.TRUE.equals(selected));
+            }
+        });
+    }
 
     public static PlanItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passes the app-wide default DataBindingComponent, which is null unless one has been set.
